After a hero learns a skill from a book, the list is rebuilt and the highlight jumps back to the first row. A player working through several books has to scroll down again each time. The highlight should stay on the row that was chosen, or on the last row if the list got shorter.

At the end of the learn branch in handleKey, the popup is shown and then refreshList runs. refreshList clears the selector, calls reset on it and adds the rows back. So the highlight probably lands on the top row, and updateInfo describes that item. The row the player had chosen is still held in the local index, which was read from selector.getSelectedIndex() when the learn choice was handled. Nothing uses it after the rebuild, so the position is lost.

I don't want to change refreshList itself. It also runs from onShow and from keys 4 and 6. On a hero switch, starting at the top is right, because the old row number means nothing for another hero's list. The fix belongs only in the learn path: rebuild the list, then bring the highlight back.

ListBox only offers selectNext and selectPrevious for moving the highlight, as far as this class uses it. So the restore steps selectNext from the top until getSelectedIndex reaches the target row. The target is clamped to skillItems.size() - 1, because learning may drop a book from the list.

There are two edge cases. If the list is now empty, the clamped target is -1 and the loop never runs. If selectNext wraps or stops moving, the loop would spin forever, so it breaks as soon as the index fails to grow. updateInfo runs afterwards so the marquee describes the restored row and not the top one.

For example, take a hero with five books who learns from row 3. Today, after the popup, row 0 is highlighted and its description shows. With the change, row 3 is highlighted again. If the rebuilt list has only three rows, the highlight goes to row 2, the last one.

A test should check these cases: choosing the first row stays at row 0, a shrunken list clamps to the last row, and an empty list leaves the info text blank. Key 4 and key 6 should still start at the top.

@@ -206,8 +206,10 @@
                   }
 
                   new MessagePopup(hero.name + TextLoader.localize("\u5b66\u4f1a\u4e86") + learned.getName(), 2000L).runModal();
-                  // Rebuilds skillItems and the selector after the skill is learned.
+                  // Rebuilds skillItems and the selector after the skill is learned, then puts the
+                  // highlight back on the row that was chosen, or the last row if the list shrank.
                   this.refreshList();
+                  this.restoreSelection(index);
                   break;
                }
 
@@ -243,6 +245,25 @@
       return false;
    }
 
+   private void restoreSelection(int row) {
+      // Steps the highlight down from where refreshList leaves it, stopping at the last row when
+      // the rebuilt list is shorter; an empty list gives a target of -1 and no steps.
+      int last = this.skillItems.size() - 1;
+      if (row > last) {
+         row = last;
+      }
+
+      while(this.selector.getSelectedIndex() < row) {
+         int before = this.selector.getSelectedIndex();
+         this.selector.selectNext();
+         if (this.selector.getSelectedIndex() <= before) {
+            break;
+         }
+      }
+
+      this.updateInfo();
+   }
+
    private void updateInfo() {
       // Any selector index outside skillItems, including one left over from an empty list, blanks
       // the text.
